The manifest check only covers activities and services. A final ContentProvider subclass in the build that has no manifest entry goes unnoticed, although the system can never create it and every query to it fails at run time. Providers should be held to the same rule, with the undeclared class names listed on failure. Broadcast receivers stay out, because code may register them without an entry. The check also passes when its source directory is missing, since nothing is scanned then; that should fail with a message giving the directory's path. Activities and services must be judged as before.

The present test turns each file under target/selected-src into a class name, loads that class through a separate URLClassLoader, and keeps the names whose manifest lookup fails. The base types it knows are the two in the kinds list, Activity and Service. Any class assignable to neither leaves the filter through return@filter false, so it is treated exactly like a class that has nothing to do with the manifest.

A content provider falls into that group, yet it depends on the manifest just as an activity does. Android creates providers from their manifest entries, and there is no call that registers one at run time comparable to registerReceiver. A final provider without an entry is therefore almost certainly a mistake. Receivers are different, because a final receiver registered in code is perfectly correct. Including them would produce false failures, so I leave them out and say so in a comment.

Take a source file com/x/Foo.kt whose class is a final ContentProvider subclass without an entry. Under the present lines kinds.firstOrNull returns null for com.x.Foo, the name is dropped, and the final assertion compares two empty lists and passes. Under the new lines the class matches ContentProvider, getProviderInfo throws, isFailure is true, and the result is a list holding com.x.Foo, which fails the assertion and names the class. If com.x.Foo is a final Activity without an entry, it ends up in the list both before and after.

The simplest route would be a third entry in kinds and a third branch in the lookup, all inside the existing test. That would leave the name everyActivityAndServiceOfTheBuildIsDeclared describing less than the test checks, and renaming it could break a filter that selects the test by name. I prefer to keep that test as it is named and give providers a test of their own, so the failing test's name already says which rule is broken.

Two tests need the same scan, so its body moves into a private helper that takes the base types as a vararg and returns the undeclared names. Activities and services still go through one pass together, so the order of names in a failure message stays the order of the file walk. The price is a second walk with a second class loader for the provider test, which I accept for a check of this kind.

Inside the helper, the types passed in belong to the sandbox, while the scanned classes come from the separate loader. Comparing them directly would make isAssignableFrom false every time. The helper must therefore load each type again by its name, as the present code does for its two. The lookup can then no longer compare with kinds[0], because the position depends on which types the caller passes: for the provider test, index 0 is ContentProvider. I choose the lookup by kind.name instead, with getProviderInfo as the remaining branch.

The other gap matters more once providers are included. File.walk on a directory that does not exist yields no files, so today a moved or unprepared target/selected-src gives an empty list and a passing test. Asserting that at least one component was found would be stricter, but it would be wrong for providers, since a build may well have none. Checking sources.isDirectory separates "nothing to scan" from "nothing undeclared" without that false alarm. The failure message carries the absolute path, because the relative path depends on the working directory.

Some limits remain as they are. A class that fails to load is still dropped, because runCatching turns the failure into null, and only final classes are judged, so an open provider is skipped like an open activity. The lookups keep flags of 0. A provider that is disabled in the manifest may therefore be reported as missing, as the same lookup might do for an activity. Whether the project has such a provider still has to be checked.

What the tests should pin down is an empty list for each group of types and an existing source directory in both cases. The comments have to follow: the opening description speaks of a second test for Activity and Service only, the loader comment names just those two types, and the remark about lookups that throw mentions only getActivityInfo and getServiceInfo. Each of these would be incomplete with providers in the scan.

@@ -1,14 +1,16 @@
 /*
  * Checks that the app's resources load under Robolectric: the package name, the label, the
  * manifest theme's primary colour, and literal resource integers that must match the generated ids
- * across the R classes the code imports. A second test loads each source file's class outside the
- * sandbox. It fails if any final Activity or Service subclass is not declared in the manifest.
+ * across the R classes the code imports. Two more tests load each source file's class outside the
+ * sandbox. They fail if any final Activity, Service or ContentProvider subclass is not declared in
+ * the manifest, or if the source directory to scan is missing.
  */
 package com.network.eight.android
 
 import android.app.Activity
 import android.app.Service
 import android.content.ComponentName
+import android.content.ContentProvider
 import android.util.TypedValue
 import app.R as AppR
 import org.junit.Assert.assertEquals
@@ -50,30 +52,50 @@
 
     @Test
     fun everyActivityAndServiceOfTheBuildIsDeclared() {
+        // On failure, the message lists the undeclared class names.
+        assertEquals(emptyList<String>(), undeclared(Activity::class.java, Service::class.java))
+    }
+
+    @Test
+    fun everyProviderOfTheBuildIsDeclared() {
+        // Only the manifest can make a provider known to the system. Receivers are not checked,
+        // since code may register one at run time without a manifest entry.
+        assertEquals(emptyList<String>(), undeclared(ContentProvider::class.java))
+    }
+
+    /**
+     * Returns the names of the build's final classes that extend one of [types] but have no entry
+     * in the manifest. [types] may hold Activity, Service and ContentProvider.
+     */
+    private fun undeclared(vararg types: Class<*>): List<String> {
         val app = RuntimeEnvironment.getApplication()
         // the classes named by the build's source files, loaded outside the sandbox (not instrumented)
         val loader = URLClassLoader(System.getProperty("java.class.path").split(File.pathSeparator)
             .map { File(it).toURI().toURL() }.toTypedArray(), null)
-        // Activity and Service must come from the same loader as the scanned classes, or
-        // isAssignableFrom would always be false.
-        val kinds = listOf(Activity::class.java.name, Service::class.java.name).map { loader.loadClass(it) }
+        // The types must come from the same loader as the scanned classes, or isAssignableFrom
+        // would always be false.
+        val kinds = types.map { loader.loadClass(it.name) }
         val sources = File("target/selected-src")
+        // Walking a missing directory yields no files, and the empty result would look like success.
+        assertTrue("no source directory at ${sources.absolutePath}", sources.isDirectory)
         // Each file's path becomes a class name, so com/x/Foo.kt turns into com.x.Foo; files whose
-        // class fails to load or is neither kind are dropped.
-        val undeclared = sources.walk().filter { it.isFile }
+        // class fails to load or is of none of the kinds are dropped.
+        return sources.walk().filter { it.isFile }
             .map { it.relativeTo(sources).path.substringBeforeLast('.').replace(File.separatorChar, '.') }
             .filter { name ->
                 val c = runCatching { loader.loadClass(name) }.getOrNull() ?: return@filter false
                 val kind = kinds.firstOrNull { it.isAssignableFrom(c) } ?: return@filter false
                 // leaves only: the bases (abstract or open) are not started themselves
                 Modifier.isFinal(c.modifiers) && runCatching {
-                    // getActivityInfo and getServiceInfo throw for a component the manifest lacks,
-                    // so isFailure marks it undeclared.
-                    if (kind == kinds[0]) app.packageManager.getActivityInfo(ComponentName(app, name), 0)
-                    else app.packageManager.getServiceInfo(ComponentName(app, name), 0)
+                    // Each of these lookups throws for a component the manifest lacks, so isFailure
+                    // marks it undeclared.
+                    val component = ComponentName(app, name)
+                    when (kind.name) {
+                        Activity::class.java.name -> app.packageManager.getActivityInfo(component, 0)
+                        Service::class.java.name -> app.packageManager.getServiceInfo(component, 0)
+                        else -> app.packageManager.getProviderInfo(component, 0)
+                    }
                 }.isFailure
             }.toList()
-        // On failure, the message lists the undeclared class names.
-        assertEquals(emptyList<String>(), undeclared)
     }
 }
